Staff want to see only the visitors who came for a particular reason, such as admission or a fee enquiry. Today that is not possible. A visitor's purposes are stored together as one serialized value, so a database query cannot pick out visitors by purpose. The model also offers no way to ask whether a loaded visitor named a given purpose. Every screen would need its own loop over the raw array, with its own handling of case, stray spaces and missing values. The model should answer "did this visitor come for X?" and narrow an already loaded list of visitors to those who did.

The visiting purposes live in one column declared with DataType.SERIALIZABLE. The field comment already states the consequence: the whole String[] is stored as Java-serialized bytes, so its elements cannot be matched in a query. No WHERE clause can select visitors who came for "Admission". The only way to get that subset is to load the rows and inspect each array. The class gives callers nothing for that beyond getVisitingPurpose, which hands back the raw stored array or null.

The list adapter shows how awkward this is. It null-checks getVisitingPurpose before rendering, and any filter built on top would have to repeat that check. It would also need its own decision about null elements, letter case and whitespace. The values come from the server through DBUtil, and probably also from a form, so " Fee Enquiry " and "fee enquiry" should count as the same purpose. If every screen wrote its own loop, each would likely settle those cases differently.

One alternative is to move purposes into a child table, which would make them queryable. That changes the stored format of an existing column and the sync path, and saved rows depend on that format. It is far too heavy for a filter. A second alternative is a LIKE query against the serialized bytes, which is unreliable by nature. The honest fix is in-memory matching on the model, which owns the array and knows how it is stored.

I am adding two methods. The first is an instance method, hasVisitingPurpose(String). It returns false when the argument is null, when the argument trims to empty, or when the visitor has no purposes. Otherwise it walks the stored array, skips null entries, and compares each trimmed entry to the trimmed argument with equalsIgnoreCase. It stops at the first match. It reads the array without changing it, so the existing promise that getVisitingPurpose returns the live array stays accurate.

The second is a static helper, filterByVisitingPurpose(List<Visitor>, String). It builds a new ArrayList of the visitors for which hasVisitingPurpose holds and keeps their original order. It skips null entries and leaves the input list untouched. A null input list gives an empty result rather than an exception, so a screen that has not loaded yet can call it safely. I am keeping this on the model rather than in the adapter because the matching rules belong beside the field they interpret. Another screen, such as a report, can then reuse it. The import block gains java.util.ArrayList and java.util.List for this method, in alphabetical order with the existing Date import.

Two examples show the behaviour. A visitor with visitingPurpose {"Admission", " Fee Enquiry "} gives true for "fee enquiry" and for "ADMISSION ", and false for "Transport". Today the caller has to write the loop itself, and a plain equals against " Fee Enquiry " would miss "fee enquiry". Take a list of three visitors: one with {"Admission"}, one with a null array, and one with {null, "admission"}. Filtering it by "Admission" returns the first and third visitors, in that order. The second is left out without a NullPointerException, and so is the null element inside the third array.

A blank purpose gives false, and so gives an empty filtered list, rather than matching everything. That choice is deliberate. "Show all" is a different request from "show those who named an empty purpose", and a screen that wants everything should simply not filter. I also do not treat a blank stored entry as a wildcard. It can never equal a non-blank wanted value, so it just fails to match.

Nothing that callers use today changes. The existing getters and setters and the column constants are untouched, so DBUtil's mapping from the server object and the adapter's rendering behave exactly as before. The new methods are not annotated fields, so ORMLite sees the same columns. Visitor implements Serializable without a declared serialVersionUID, so new methods shift the computed one. As far as I can tell, Visitor objects are probably only passed between screens within a running process, not persisted as serialized blobs. That still has to be checked before relying on it.

The comments need mending to match. The class header currently ends by noting that purposes ride in one serialized column. I am extending that sentence to say that matching by purpose happens in memory through this class rather than in a query. The field comment keeps its warning about queries and now points readers to the two new methods for loaded rows. The remark in the header that contactPerson and schoolId cannot be read back stays true, so I leave it alone.

A test should pin down the matching rules: case and surrounding whitespace on both sides, null and blank arguments giving false, a null array giving false, and null elements inside the array being skipped. For the filter, it should check that order is preserved, null visitors are dropped, a null list gives an empty list, and the input list keeps its size afterwards. A test against a visitor saved and reloaded through the ORMLite DAO would also confirm that the deserialized array matches the same way as the array originally set.

@@ -3,7 +3,8 @@
  * fields with setters and mostly matching getters. The id column is local and generated, and
  * objectId ties the row to the server. contactPerson and schoolId can be written but not read back
  * through this class. All visiting purposes ride in a single column as one serialized value, not
- * in a child table.
+ * in a child table, so matching visitors by purpose happens in memory through this class rather
+ * than in a query.
  */
 package com.obtavia.enquiry.model;
 
@@ -11,7 +12,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ORMLite row for one walk-in visitor. The constants name the columns, which are the Parse
@@ -64,7 +67,8 @@
 
     /**
      * SERIALIZABLE stores the whole array as Java-serialized bytes, so its elements cannot be
-     * matched in a query.
+     * matched in a query. Use hasVisitingPurpose or filterByVisitingPurpose to match them on
+     * loaded rows instead.
      */
     @DatabaseField(columnName = VISITOR_VISITING_PURPOSE, dataType = DataType.SERIALIZABLE)
     private String[] visitingPurpose;
@@ -122,6 +126,27 @@
     }
 
     /**
+     * Tells whether this visitor named the given purpose. The comparison ignores case and
+     * surrounding spaces on both sides, and skips null entries in the stored array. A null or blank
+     * purpose, or a visitor with no purposes, gives false.
+     */
+    public boolean hasVisitingPurpose(String purpose) {
+        if (purpose == null || visitingPurpose == null) {
+            return false;
+        }
+        String wanted = purpose.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String stored : visitingPurpose) {
+            if (stored != null && stored.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored array itself, so changing its elements changes this visitor. Null when no
      * purposes were set.
      */
@@ -135,4 +160,22 @@
     public void setVisitingPurpose(String[] visitingPurpose) {
         this.visitingPurpose = visitingPurpose;
     }
+
+    /**
+     * Returns the visitors from the given list that named the purpose, in their original order, as
+     * a new list. Null entries are skipped and the given list is left as it is. Matching follows
+     * hasVisitingPurpose, so a null or blank purpose gives an empty list.
+     */
+    public static List<Visitor> filterByVisitingPurpose(List<Visitor> visitors, String purpose) {
+        List<Visitor> matches = new ArrayList<Visitor>();
+        if (visitors == null) {
+            return matches;
+        }
+        for (Visitor visitor : visitors) {
+            if (visitor != null && visitor.hasVisitingPurpose(purpose)) {
+                matches.add(visitor);
+            }
+        }
+        return matches;
+    }
 }
